The review submitter hands its result to the UI with freshly allocated Message objects, and it fills in their fields one by one. The bare codes 554, 269 and 555 and the two fixed texts are scattered through both callbacks, and 555 appears twice. Results should come from the handler's message pool. Each outcome should be named once. The handler must still receive exactly the same codes and texts.

Today both onSuccess and onError build a result with new Message() and then set what and obj by hand before calling handler.sendMessage. In onSuccess this happens in a shared Message that three branches fill differently: 554 with the success text for returnCode "0", 269 with obj left unset for "5015", and 555 with the server's msg otherwise. onError repeats the 555 code with its own literal system-error text. Allocating a Message with its constructor bypasses Android's recycled message pool. Handler.obtainMessage(what, obj) is the recommended way to get one, and it also binds the target handler. The numbers themselves carry no meaning at the point of use, and the failure code is duplicated across the two callbacks, so it could drift.

I want one small private helper, sendResult(what, obj), that asks the handler for a pooled message with both fields set and sends it to its target. Each branch then becomes a single call. I also want private constants for the three codes and the two fixed texts, declared next to the fields. I considered Message.obtain(handler, what, obj), which the class could also use. However, handler.obtainMessage reads more directly, because the handler is already the only destination, and sendToTarget then needs no second reference to it. I keep the constants private on purpose. The activity's handler probably still switches on the literal numbers, and widening this class's API is not part of tidying it. Their values must stay 554, 269 and 555 exactly.

The behaviour must not move. For returnCode "0", the handler currently receives a message with what 554 and obj "提交成功，请等待审核.", and with the helper it receives a pooled message with the same what and obj. For returnCode "5015", the old code leaves obj null. Passing null as obj to obtainMessage gives the same null, so the 269 message is unchanged. When errorMsg is absent and the code is something else, msg is null and the 555 message still carries a null obj, which keeps the comment about the optional errorMsg accurate. onError still ignores code and msg and sends 555 with the system-error text.

This is no difference: every sent message, pooled or freshly allocated, is recycled after handleMessage returns. If the activity kept a reference to the Message beyond its callback, it could see reused fields. That is probably not the case, but it is worth checking in the activity's handler. The Message import stays in use because the helper declares the obtained message before sending it.

A test should drive onSuccess with returnCode "0", "5015" and an arbitrary failure code with and without errorMsg, and drive onError once. Each time it should check the what and obj that the handler receives, pinning the same pairs the current code produces.

@@ -17,6 +17,12 @@
 
 public class ReviewSubmitter implements DefaultJsonListener {
 
+    private static final int MSG_SUBMIT_SUCCESS = 554;
+    private static final int MSG_CODE_5015 = 269;
+    private static final int MSG_SUBMIT_FAILED = 555;
+    private static final String SUBMIT_SUCCESS_TEXT = "提交成功，请等待审核.";
+    private static final String SYSTEM_ERROR_TEXT = "对不起，系统异常，请稍后重试!";
+
     private JsonResponseHandler requester;
     private Handler handler;
 
@@ -33,28 +39,25 @@
         // failing.
         String msg = errorHolder == null ? null : errorHolder.getString();
 
-        Message handlerMsg = new Message();
-
         // 正常处理提交评价结果
         if ("0".equals(returnCode)) {
-            handlerMsg.obj = "提交成功，请等待审核.";
-            handlerMsg.what = 554;
+            sendResult(MSG_SUBMIT_SUCCESS, SUBMIT_SUCCESS_TEXT);
         } else if ("5015".equals(returnCode)) {
-            handlerMsg.what = 269;
+            sendResult(MSG_CODE_5015, null);
         } else {
-            handlerMsg.obj = msg;
-            handlerMsg.what = 555;
+            sendResult(MSG_SUBMIT_FAILED, msg);
         }
-        handler.sendMessage(handlerMsg);
     }
 
     @Override
     public void onError(int code, String msg) {
         // Both code and msg are ignored, so every transport error gives the same text.
-        Message handlerMsg = new Message();
-        handlerMsg.what = 555;
-        handlerMsg.obj = "对不起，系统异常，请稍后重试!";
-        handler.sendMessage(handlerMsg);
+        sendResult(MSG_SUBMIT_FAILED, SYSTEM_ERROR_TEXT);
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message handlerMsg = handler.obtainMessage(what, obj);
+        handlerMsg.sendToTarget();
     }
 
     public void submitReview(String goodsScore, String content, String orderItemId, String anonymous, String orderId,
